Pressing Enter on a hardware keyboard in the search field does nothing today. Only the on-screen keyboard's search action reloads the list. Enter from a physical or attached keyboard should run the same search, exactly once per key press, so devices without a soft keyboard can filter too.

The editor action listener on `searchInput` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other case returns false. That works for a soft keyboard honouring the search IME option. A hardware keyboard behaves differently: the text view probably reports its Enter key as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. Both calls fall through to `return false`, so nothing is loaded and the typed id is never applied. For example, Enter pressed after typing "A12" arrives as actionId 0 with KEYCODE_ENTER and ACTION_DOWN. Today the listener returns false and the list stays as it was. With the fix, `mPresenter.loadPage(1)` runs once and the presenter reads "A12" back through `getTagId`.

I want to keep this inside the existing listener rather than add a separate key listener on the view. `PDAEditView` already has its own scanning callback, and a second listener could interfere with how it handles keys. The editor action path is also where the search semantics already live, and one place is easier to reason about.

The key detail is the press/release pair. If I searched on any Enter event, a single key press would trigger `loadPage(1)` twice. So only `KeyEvent.ACTION_DOWN` starts the search. The matching release still returns true so it is consumed and does not trigger default handling, such as a focus move. I also require `event != null` and `actionId == EditorInfo.IME_NULL`. Other IME actions with no event, like next or done, keep returning false exactly as before, and `IME_ACTION_SEARCH` keeps its current behaviour.

This needs a new `android.view.KeyEvent` import, and the comment above the listener has to mention the Enter key so it stays accurate. A test should check that an IME_NULL Enter down event causes one `loadPage(1)` and an up event causes none. It should also check that both return true, and that IME_ACTION_NEXT still returns false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -91,11 +92,21 @@
         binding.searchInput.setOnScanningListener(this);
         binding.recyclerView.setOnLoadMoreListener(() -> mPresenter.loadNextPage());
         binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadPage(1));
-        // Returning true consumes the search action. Other actions return false, so their default
-        // handling still runs.
+        // Returning true consumes the search action and a hardware Enter key. Other actions return
+        // false, so their default handling still runs.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mPresenter.loadPage(1);
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release. Only the press searches; the release is consumed so the query
+            // does not run twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPresenter.loadPage(1);
+                }
                 return true;
             }
             return false;
